The scale bar on the glasses map has a fixed length. It is 100 m while circling or during an obstacle alert, and 1000 m otherwise. The actual zoom does not affect it. In obstacle-alert mode the map width comes from the configured top glide speed, so with a fast setting the 100 m bar is only a few pixels long. Its label then spills past the left edge and is clipped. The bar should always show a round distance that is a sensible share of the width actually visible, and its label should stay on screen.

The view range comes from three cases in setCallback. An obstacle alert uses maxGlideSpeed, thermal circling uses 300 m, and the default is 4000 m. The zoom fit then starts at index 34 and steps out until the great-circle width along the top edge is at least that range, stopping at index 20. The scale bar does not use any of this. It picks its length from a separate rule, 100 for thermals or alerts and 1000 otherwise, stored in a local misleadingly called scaleKm. The label logic treats values below 1000 as metres, so the value is really metres, and Geodesy.destination probably takes metres too.

For the default and thermal ranges this works by accident. The fixed values happen to be a quarter to a third of the fitted range. The alert range is different, because it is computed from AppConfig.maxGlideSpeedKmh. It can be anything the user configures, yet the bar stays at 100 m.

Take a top speed of 150 km/h. maxGlideSpeed becomes 150 × 60 / 3.6 = 2500 m, and the fit stops at a visible width of at least 2500 m, say 3000 m. A 100 m bar is then a thirtieth of the view, about 10 px on a 304 px wide canvas, so scaleEndX lands near 15. The label x is the bar midpoint minus half the text width, about 10 − textWidth / 2. Any label wider than 20 px, which "100 m" at text size 12 easily is, starts at a negative x and is cut off. The bar is too short to read, and so is its text.

The zoom floor causes a second mismatch. When the loop stops at index 20 because the range is wider than that level shows, the view is narrower than the range. The fixed bar length is then unrelated to what is on screen, and in the worst case it may run past the right edge.

The cure is to derive the bar from the width the fit actually achieved, not from which mode is active. The fit loop already computes that width. I take its final value and turn it into a round number of the 1, 2, 5 × 10ⁿ kind, the largest such number not above a quarter of the visible width. With a quarter as the ceiling the bar can never run off the canvas. The 1-2-5 steps mean the chosen value is always at least 1/2.5 of that quarter, so the bar is at least a tenth of the visible width.

I compute the scale only when the projection is refitted and keep it in a field next to lastSize. I could recompute it from getVisibleBounds on every frame, and the code would allow that. But the map recentres as the pilot drifts, and the top-edge width changes very slightly with latitude. Near a 1-2-5 boundary that could flip the bar between two lengths from frame to frame. Each flip changes the pixels the incremental diff compares and can push a frame over the 20-rectangle limit. Fixing the scale at refit time keeps the bar stable between refits and avoids a haversine call per frame.

Refits already happen whenever the width, height or range changes. They also happen when the thermal-assist listener resets lastSize to a zero-size state. So the scale is always recomputed exactly when it can change.

To share the measurement, I move the top-edge haversine width out of the loop into a small static helper. The loop then reads its width from that helper, and the last value it read is the one the fit accepted. The round-number picker is a second static helper.

The picker divides the width by four, takes the power of ten at or below that target, and compares the remainder with 5 and 2. Math.log10 is exact for powers of ten, so targets of 100 or 1000 give magnitudes of exactly 100 and 1000. Products like 5 × 100 are exact doubles, so the label's roundToInt sees clean values. A target below 1 m, or a NaN width, returns 1 m and never reaches a negative logarithm.

The results match the old bar in the common cases. Default mode with a fitted width of 5000 m gives a target of 1250, a magnitude of 1000, a remainder of 1.25 and so 1000 m. Thermal mode with a width of 400 m gives a target of 100 and so 100 m. Both are unchanged.

The alert example above now gives a target of 750, a magnitude of 100 and a remainder of 7.5, so the bar is 500 m. That is about 51 px on the 304 px canvas, long enough to read, and its label is centred near x = 30 minus half its width. A slower setting gets a proportionally shorter bar. For instance, a width of 1500 m gives a target of 375 and so 200 m.

The label keeps its two branches: values below 1000 print in metres, the others in whole kilometres. The picker yields only 1000, 2000, 5000, 10000 and so on at or above 1000 m, so dividing by 1000 and rounding never misstates the distance. The format of the text stays the same.

I also hold the label's x at zero or more. Even a bar a tenth of the width can be narrower than a label like "500 m", and a clipped first digit makes the label wrong, not just ugly. The bar's geometry is untouched otherwise. It still starts 5 px from the left and bottom, still uses the inverse projection, and still moves east by the chosen distance.

The field starts at 1000 m, but the initial zero-size lastSize guarantees a refit on the first frame, so that value is only a safety net. I rename the local scaleKm to scaleMetres to match its contents. The class header comment gets a word saying the bar follows the fitted view, and the label comment mentions the new lower bound.

A test should check the picker on its own. Widths of 5000 and 400 should give 1000 and 100. A width of 3000 should give 500, and 1500 should give 200. A width of 8000 should give exactly 2000, because the quarter is 2000 and the remainder is exactly 2. A width of 4 should give 1, and NaN should give 1. A rendering check in alert mode with a large configured speed should show the bar no wider than a quarter of the canvas and the label starting at x ≥ 0.

@@ -1,7 +1,8 @@
 /*
  * Draws a moving map on the glasses on each frame. setCallback reads the current fix and picks a
  * view range from the emergency-obstacle and thermal-assist states. It refits the ChartView zoom
- * only when the canvas size or range changes. It then paints a scale bar, the task target and leg,
+ * only when the canvas size or range changes. It then paints a scale bar sized to the fitted view,
+ * the task target and leg,
  * filtered airspaces, dashed obstacles, thermal climb points, alert crosses and the own-position
  * arrow into an off-screen RGB_565 bitmap. Two bitmaps are kept and swapped after every frame, so
  * an incremental frame can be compared pixel by pixel with the previous one and only the changed
@@ -107,6 +108,11 @@
      */
     public ProjectionState lastSize;
     /**
+     * Length of the scale bar in metres, chosen from the visible width whenever the projection is
+     * refitted, so it stays constant between refits.
+     */
+    private double scaleMetres = 1000.0;
+    /**
      * Kept between frames and reused by obtainHelper while coversViewport accepts the canvas size.
      */
     public AirspacePathCache cachedHelper;
@@ -206,12 +212,9 @@
             view.setZoomIndex(34);
 
             // zoom out until the visible width covers the wanted range
+            double visibleWidth;
             while (true) {
-                BoundingBox bounds = view.getVisibleBounds();
-                double maxY = bounds.maxY;
-                // The width is measured as the great-circle distance along the top edge (maxY),
-                // between the left and right edge longitudes of the visible bounds.
-                double visibleWidth = Geodesy.haversineDistance(Geodesy.xToLon(bounds.minX), Geodesy.mercatorYToLat(maxY), Geodesy.xToLon(bounds.maxX), Geodesy.mercatorYToLat(maxY));
+                visibleWidth = measureVisibleWidth(view);
                 if (visibleWidth < range && view.zoomIndex > 20) {
                     view.setZoomIndex(view.zoomIndex - 1);
                     continue;
@@ -219,6 +222,9 @@
                 break;
             }
 
+            // The scale bar follows the width actually reached, which may be wider than the range
+            // or, at the zoom floor, narrower than it.
+            this.scaleMetres = niceScale(visibleWidth);
             wasResized = true;
         } else {
             wasResized = false;
@@ -279,7 +285,7 @@
         // calls ago.
         canvas.drawRect(0.0F, 0.0F, (float) sliceWidth, (float) sliceHeight, brush);
 
-        double scaleKm = (thermals || obstacleAlerts) ? 100.0 : 1000.0;
+        double scaleMetres = this.scaleMetres;
 
         float scaleY = canvas.getHeight() - 5.0f;
         // The bar's left end sits 5 px from the left and bottom edges. It is inverse-projected to
@@ -289,7 +295,7 @@
         double zeroY = view.inverseY(5.0f, scaleY);
 
         LonLat coord0 = new LonLat(Geodesy.xToLon(zeroX), Geodesy.mercatorYToLat(zeroY));
-        LonLat destCoord = Geodesy.destination(coord0, 90.0, scaleKm);
+        LonLat destCoord = Geodesy.destination(coord0, 90.0, scaleMetres);
 
         PlanarPoint destPoint = destCoord.toPlanar();
         float scaleEndX = view.projectX(destPoint);
@@ -310,17 +316,17 @@
         brush.setTypeface(Typeface.DEFAULT);
 
         String distStr;
-        if (scaleKm < 1000.0) {
-            distStr = MathKt.roundToInt(scaleKm) + " m";
+        if (scaleMetres < 1000.0) {
+            distStr = MathKt.roundToInt(scaleMetres) + " m";
         } else {
-            distStr = MathKt.roundToInt(scaleKm / 1000) + " km";
+            distStr = MathKt.roundToInt(scaleMetres / 1000) + " km";
         }
 
         float textWidth = brush.measureText(distStr);
         // The label is centred over the bar by taking the midpoint of x=5 and scaleEndX and
         // subtracting half the text width. For example, a bar from 5 to 85 with 20 px of text
-        // gives x=35.
-        float textX = ((scaleEndX + 5.0f) / 2) - textWidth / 2;
+        // gives x=35. A label wider than a short bar is held at x=0 so it is not clipped.
+        float textX = Math.max(0.0f, ((scaleEndX + 5.0f) / 2) - textWidth / 2);
         canvas.drawText(distStr, textX, scaleY - 3.0f, brush);
 
         MenuItem2 activeTask = TaskManager.active;
@@ -669,6 +675,38 @@
         this.cachedBitmaps = new Pair(cc, bmp);
     }
 
+    /** Great-circle width of the view in metres. */
+    private static double measureVisibleWidth(ChartView view) {
+        BoundingBox bounds = view.getVisibleBounds();
+        double maxY = bounds.maxY;
+        // The width is measured as the great-circle distance along the top edge (maxY), between
+        // the left and right edge longitudes of the visible bounds.
+        return Geodesy.haversineDistance(Geodesy.xToLon(bounds.minX), Geodesy.mercatorYToLat(maxY), Geodesy.xToLon(bounds.maxX), Geodesy.mercatorYToLat(maxY));
+    }
+
+    /**
+     * The largest 1, 2 or 5 times a power of ten that is at most a quarter of the visible width,
+     * in metres. For example, 5000 m gives 1000 m and 3000 m gives 500 m. Widths under 4 m, or
+     * NaN, give 1 m.
+     */
+    private static double niceScale(double visibleWidth) {
+        double target = visibleWidth / 4.0;
+        if (!(target >= 1.0)) {
+            return 1.0;
+        }
+        double magnitude = Math.pow(10.0, Math.floor(Math.log10(target)));
+        double normalized = target / magnitude;
+        double step;
+        if (normalized >= 5.0) {
+            step = 5.0;
+        } else if (normalized >= 2.0) {
+            step = 2.0;
+        } else {
+            step = 1.0;
+        }
+        return step * magnitude;
+    }
+
     /** How many pixels the point is off the rectangle, across plus down (0 inside). */
     private static int distance(Rect rect, int x, int y) {
         // right and bottom are exclusive, hence the -1. For example, a rectangle with left 10,
